Photos whose EXIF orientation is mirrored come out wrong when prepared for upload. Front-camera shots and some edited images carry a horizontal or vertical flip, or a transpose or transverse, and today these are treated like a normal image. They are uploaded mirrored, and for transpose and transverse also turned sideways. All eight EXIF orientations should be applied, so that every uploaded image appears the way the photo is meant to be viewed.

In compressImageFromFile the EXIF orientation is read and turned into a clockwise angle in digree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped. Everything else falls into the default branch and gives 0, and the comment says outright that mirrored orientations give 0. The matrix that follows only scales and rotates, so there is no way for a flip to reach the output. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE this is worse than a missing mirror, because those orientations also contain a quarter turn. A portrait image then arrives as landscape.

Every mirrored orientation can be written as one of the rotations the code already handles, followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror, because (x,y) turns into (-y,x) and the mirror makes it (y,x). TRANSVERSE is 270 plus mirror, which gives (-y,-x). So I keep digree as it is and add a boolean mirror beside it, set in four new switch cases. The existing matrix then gains one postScale(-1, 1) after postRotate when mirror is set. A separate flip pass over the bitmap would mean another full-size allocation. Folding the flip into the same matrix keeps the single createBitmap call, and that call already shifts the transformed bounds back to the origin, so a negative scale needs no extra translation. The condition that decides whether to build the matrix must include mirror. Otherwise a pure FLIP_HORIZONTAL on a small image, where rate stays 1 and digree 0, would skip the transform completely.

Take a decoded 1000x750 bitmap tagged TRANSPOSE. Today rate is 0.54 and digree 0, so the output is 540x405 and not rotated. With the new cases it is scaled to 540x405, turned 90 degrees and mirrored, and it ends up 405x540 with the original top-left pixel still in the top-left corner. Take a 500x400 bitmap tagged FLIP_HORIZONTAL. Today neither rate nor digree triggers the matrix, so the bitmap goes to compressImageToFile unchanged and mirrored. Now the condition is true through mirror, and the output stays 500x400 but flipped back.

Undefined and normal orientations still reach the default branch with digree 0 and mirror false, so their path does not change. If createBitmap throws, the catch still passes on the decoded bitmap, now also without the mirror, and I update that comment. The orientation comment above the switch also has to drop its claim about mirrored orientations. Callers such as the avatar upload keep calling compressImageFromFile the same way. They simply get correctly oriented files.

A test should run images tagged with each of the eight orientation values through the method. It should check the output width and height, because transpose and transverse swap them, and it should check which corner a marked pixel ends up in, because that is the only way to tell the flips apart from plain rotations.

@@ -279,9 +279,11 @@
                 e.printStackTrace();
                 exif = null;
             }
+            boolean mirror = false;
             if (exif != null) {
-                // EXIF orientation becomes clockwise degrees. Undefined, normal and mirrored
-                // orientations all give 0.
+                // EXIF orientation becomes clockwise degrees. Mirrored orientations also set
+                // mirror, which flips the image horizontally after the rotation. Undefined and
+                // normal give 0 without a flip.
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 switch (ori) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -292,6 +294,22 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         digree = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        digree = 0;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        digree = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        digree = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        digree = 270;
+                        mirror = true;
                         break;
                     default:
                         digree = 0;
@@ -309,12 +327,16 @@
                     rate = (float) mMax / h;
                 }
             }
-            // Scaling and rotation share one matrix and are applied in one createBitmap call. If
-            // that call fails, the decoded bitmap is passed on unscaled and unrotated.
-            if ((rate > 0 && rate < 1) || digree != 0) {
+            // Scaling, rotation and mirroring share one matrix and are applied in one createBitmap
+            // call. If that call fails, the decoded bitmap is passed on unscaled, unrotated and
+            // unmirrored.
+            if ((rate > 0 && rate < 1) || digree != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(rate, rate);
                 matrix.postRotate(digree);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 try {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                 } catch (Exception e) {
